A bomb can vanish from the screen while it is still in play. Another bomb's blast can force its timer to zero. From then on it draws only its explosion chips, and those do not exist until its own next update builds them. If the bomb is paused at that moment, it stays invisible for the whole pause. It still occupies its cell, still blocks movement and still counts for its owner. Even an unpaused bomb can skip a frame of drawing. The bomb should stay visible as a bomb until its blast has actually started.

draw() picks what to show from one test. When timer is 0 it hands drawing to explosion.draw. Otherwise it advances the fuse animation, unless the bomb is paused, and draws the bomb sprite. So draw treats "timer is zero" as "the blast is on screen". The rest of the class does not work that way. The chips are built in update(), on the first update that finds timer at zero while mCanUpdate is true. That update calls setExplosionChip, sets IsSetExplosionChip and calls ExplosionStart. Before then the chip list is empty, and explosion.draw loops over nothing.

There are two ways timer reaches zero. One is the ordinary countdown in update(), and then the build happens one update later. The other is the chain reaction in ExplosionChip.update. A running chip asks the handler for a bomb on its cell and calls setTimer(0) on it. That reaches the other bomb at any point in the frame, and regardless of whether that bomb is paused. The comment there already says the bomb "explodes on its own next update". The gap is that draw() does not wait for that update.

The worst case is a paused bomb. Pausing is done per bomb through setCanUpdate(false). Callers pause bombs individually and later resume them with setCanUpdate(canUpdate), so a paused bomb can probably sit next to a live blast. A chip from the live blast finds the paused bomb and zeroes its timer. The paused bomb's update() takes the !mCanUpdate branch. That branch only steps an explosion that is already animating, and IsExplosion() is false for an empty list, so nothing is built. Meanwhile draw() sees timer == 0 and draws the empty list. For the rest of the pause the bomb is invisible. It is still registered with the handler, still reports getCanMove, and still counts against its owner's placed bombs. When it is resumed, it builds its chips on the first update and appears already exploding.

Take an example. A paused bomb has timer 57 and a running chip covers its cell. After that chip's update the timer is 0. Under the present lines, every later draw of the paused bomb draws nothing. Under the new lines, draw keeps showing the fuse sprite at the frame it froze on, because mCanUpdate is false and updateState is skipped. Once the bomb is resumed, its next update builds the chips and sets the flag. Draw then switches to the chips in the same frame, if draw runs after update.

The unpaused case is milder but the same mistake. Bomb A's chip zeroes bomb B's timer during A's update. If B was updated earlier in that frame, B's draw for this frame finds timer 0 and an empty list. B flickers out for one frame and then shows its blast. With the change, B shows its bomb sprite for that frame. The fuse animation keeps advancing, since mCanUpdate is true. The blast appears on the next frame as before.

The class already has a flag with the exact meaning draw needs: IsSetExplosionChip. It goes true in the same step that fills the chip list and starts their animations. Nothing ever resets it. After clear() empties the list at the end of the blast, it stays true. That matches the present behaviour at that point: draw keeps choosing the chip path and draws nothing while the handler removes the bomb. So I switch the draw condition from timer == 0 to IsSetExplosionChip. I leave timer alone as the fuse counter that update() reads.

I considered a different fix: refuse to chain into a paused bomb, by having the chip check the target's pause state before calling setTimer(0). That changes gameplay rather than fixing the display. A paused bomb hit by a blast would no longer go off when resumed. That behaviour exists today, and nothing in these lines suggests it is unwanted. It would also not help the unpaused one-frame gap.

I also considered building the chips at the moment the timer is zeroed from outside. That would move setExplosionChip, with its handler lookups and the sound in ExplosionStart, into another bomb's update. It would also fire while the target is paused. Drawing from the existing flag keeps all timing exactly as it is, and only stops draw from running ahead of update.

The comments have to follow. The field comment on IsSetExplosionChip says it exists so the build runs once. It should also say that draw reads it, and that the bomb sprite stays until it is set even when the timer is already zero. The comment above the draw condition says that once the timer is zero only chips are drawn. That becomes false and needs rewording around the chips being built, with the EXPANSE_RATE example kept as it is. The chain comment in ExplosionChip.update says the target explodes on its own next update. For a paused target that is really its next unpaused update. I reword it to say so and to say that the fuse sprite stays until then. The comment in draw's else branch about pausing freezing the fuse on its current frame is still true, and now covers the chained paused bomb as well.

One dependency has to be checked. ObjectBombBeam extends this class and overrides setExplosionChip, and IsSetExplosionChip is private here. The beam bomb probably inherits update(), so the flag is set on its build step just as for a plain bomb, and its chips get drawn. If it had its own update that never set this flag, it would keep drawing the fuse sprite forever. That needs checking before relying on the change, and as far as I can tell it does not. The override only decides which chips go into the list.

A test should pin down the paused chain case. Create a bomb and pause it with setCanUpdate(false). Set its timer to 0 as a chip would, then draw. The bomb sprite should be drawn, not nothing. Then resume it, call update once, and check that a draw now renders the chips. A second case is an unpaused bomb whose timer is zeroed and which is drawn before its next update. It should still show the bomb sprite. Finally, an ordinary countdown should behave as today: fuse for 120 updates, chips drawn after the 121st update, and the bomb deleted once the centre chip's animation stops.

@@ -30,7 +30,8 @@
 	private int mPower;
 	/**
 	 * Set once the chips have been built, so setExplosionChip and ExplosionStart run only on the
-	 * first update after the timer reaches zero.
+	 * first update after the timer reaches zero. draw() also reads it: until it is set the bomb
+	 * sprite is shown, even when the timer is already zero.
 	 */
 	private boolean IsSetExplosionChip;
 
@@ -289,9 +290,11 @@
 	public void draw(GDrawContext c)
 	{	//表示変更処理
 
-		// Once the timer is zero only chips are drawn. Positions are divided by EXPANSE_RATE, so a
-		// cell at x 14000 draws at 140.
-		if( timer==0 )
+		// Once the chips have been built only they are drawn. Until then the bomb sprite stays,
+		// even when a chip from another bomb has already set timer to 0, so a chained or paused
+		// bomb never vanishes while it still occupies its cell. Positions are divided by
+		// EXPANSE_RATE, so a cell at x 14000 draws at 140.
+		if( IsSetExplosionChip )
 		{
 			explosion.draw(c);
 		}
@@ -470,7 +473,8 @@
 				imganime.updateState();
 
 				// Chain reaction: a bomb the handler finds for this chip gets timer 0, so it
-				// explodes on its own next update.
+				// explodes on its own next unpaused update. A paused bomb keeps showing its fuse
+				// sprite until it is resumed and builds its chips.
 				ObjectBomb bomb = mGameEventHandler.getBomb(this);
 				if(bomb!=null)
 				bomb.setTimer(0);
